The audio window only reports a failure when setting the data source throws an IOException. Preparation is asynchronous, so an unreachable, missing or unsupported clip fails later, and nothing handles that. On the first press this can crash the screen, and after an earlier play it fails silently with no message. A missing or otherwise rejected URL also crashes on press. Every way a clip can fail to load or play should end the same way: the user sees the existing "播放失败" toast, and the window returns cleanly to its stopped state, ready for another try.

Today `startVoicePlay` makes a fresh `MediaPlayer`, resets it and calls `setDataSource` with `Uri.parse(url)`. It then calls `prepareAsync` and afterwards registers an `OnPreparedListener` and an `OnCompletionListener`. The only failure path is `catch (IOException e)`, which logs and shows the "播放失败" toast. That covers only what `setDataSource` throws synchronously. For a network URL that call usually succeeds without touching the network. The real loading happens inside `prepareAsync`, and its failures are reported later through the player's error callback.

No `OnErrorListener` is registered. When a `MediaPlayer` has no error listener, or the listener returns false, it goes on to call the completion listener. The completion listener here sets the play icon, resets the bar and calls `mTimer.cancel()`. `mTimer` is only created inside `onPrepared`, which never runs for a clip that fails to prepare. So on the first press with a bad URL, `mTimer` is still null and the completion callback throws a `NullPointerException` on the main thread. If an earlier clip had played, `mTimer` is that old, already-cancelled timer. The cancel is then a no-op and the user gets nothing at all: no sound and no message.

Two synchronous gaps sit next to this. `mAudioUrl` comes straight from `getIntent().getStringExtra(AUDIO_URL)`. If the extra is missing it is null, and `Uri.parse(null)` throws a `NullPointerException` that nothing catches. Also, `setDataSource(Context, Uri)` can throw `IllegalArgumentException`, `SecurityException` or `IllegalStateException` as well as `IOException`. `prepareAsync` can throw `IllegalStateException`. All of these currently escape the try block and take the activity down.

Take a URL that answers with a not-found response. Under the present lines the press calls `stopVoicePlay`, then `startVoicePlay`. `setDataSource` succeeds and `prepareAsync` starts. A moment later the player reports an error (typically an I/O error code), falls through to `onCompletion`, and crashes on `mTimer` if nothing was played before. Under the new lines the same press reaches the error listener. That logs the `what` and `extra` codes, shows "播放失败" and runs `stopVoicePlay`, which sets the bar to 0, shows the play icon and releases the player. The listener returns true, so completion is not called. The next press starts over with a fresh player.

Second example: the window is opened without the extra. Today the press reaches `Uri.parse(null)` and throws. With the change, `startVoicePlay` first checks that the URL is non-null and not blank. If it is missing or blank, the method reports the failure the same way and returns before a player is even made.

Because three places now need the same response (the missing URL, the synchronous exceptions and the asynchronous error), I put it in one small private method. That method logs with the existing `JLogUtils.e` tag and "AUDIO--MediaError:" prefix, shows the same "播放失败" toast and calls `stopVoicePlay`. The old catch already logged and toasted, but it left the player alive in whatever state the exception left it. Releasing it through `stopVoicePlay` makes the failure state identical to a normal stop. The comment in the catch that said the icon stays on play "as set by stopVoicePlay" still holds and now also mentions the release.

I considered a narrower route: guarding `mTimer` against null inside `onCompletion`. That would stop the crash, but a failed load would still look exactly like a clip that finished instantly. There would be no toast, and a broken player would stay around until the next stop. The completion listener is meant for a clip that played to the end. Once an error listener that returns true is in place, completion only follows a successful `onPrepared`, so `mTimer` is always set there. I leave `onCompletion` as it is.

I also move `prepareAsync` so that it comes after all three listeners are registered. In practice the callbacks are posted to the main looper, so the old order rarely mattered. Still, registering the error listener before preparation starts is the order the player's contract supports. It also removes any doubt about whether an early failure could slip past the listener. The multi-catch then covers an `IllegalStateException` from `prepareAsync` itself.

Errors that arrive mid-playback, such as a dropped stream, take the same listener. There the timer is running. `stopVoicePlay` cancels it and nulls the player. Any tick already queued with `runOnUiThread` sees a null player and sets the bar to 0, which matches the reset. Calling `release` from inside a player callback is allowed, and a released player delivers no further callbacks. So a stale error cannot reach the new player created by a later press.

The destroy path is unchanged. `onDestroy` still calls `stopVoicePlay`, which releases any player still preparing, so no error or prepared callback can arrive against torn-down views. `onPlayPauseClick` is untouched. A press after a failure sees a null player, takes the else branch, and restarts from scratch as before.

For callers nothing changes in shape. The JS bridge still opens the activity with an intent, presumably carrying `AUDIO_URL`. The generated binding still calls `onPlayPauseClick`, so names and signatures stay as they are. The visible difference is only that failed clips now show the toast instead of crashing or staying silent. I update the class header comment to say that failures end in a toast and the stopped state.

A test should pin down three cases. Pressing play with a missing extra shows the toast and leaves a null player. With an unreachable URL, the error callback shows the toast, the bar reads 0, the icon is play and `onCompletion` does not run. Pressing play again after that failure prepares a new player normally. A successful clip should still update the bar every 500 ms and reset at completion.

@@ -3,8 +3,10 @@
  * screen that closes on an outside touch. The play button toggles between stopVoicePlay, which
  * resets the bar and icon and releases the player, and startVoicePlay, which builds a fresh
  * MediaPlayer, prepares it asynchronously and, once prepared, starts playback and a 500 ms timer
- * that mirrors the position on the seek bar. Completion and destruction both stop the timer. The
- * player, the timer and the progress bar are the state these callbacks share.
+ * that mirrors the position on the seek bar. Completion and destruction both stop the timer. A
+ * clip that cannot be loaded or played, whether the failure is raised at once or reported later
+ * by the player, shows a toast and leaves the window in its stopped state. The player, the timer
+ * and the progress bar are the state these callbacks share.
  */
 package com.evnevo.edu.ui;
 
@@ -109,6 +111,16 @@
     }
 
     /**
+     * Logs the failure, tells the user and returns the window to its stopped state, releasing
+     * the player so that the next press starts from a fresh one.
+     */
+    private void onVoicePlayFailed(String reason) {
+        JLogUtils.e(this.getClass().getSimpleName(), "AUDIO--MediaError:" + reason);
+        JToastUtils.show("播放失败");
+        stopVoicePlay();
+    }
+
+    /**
      * 播放暂停语音
      */
     void onPlayPauseClick(View v) {
@@ -125,6 +137,11 @@
     }
 
     private void startVoicePlay(Context context, String url, ImageView btnControl, SeekBar seekBar) {
+        if (url == null || url.trim().length() == 0) {
+            // Without a URL there is nothing to load, and Uri.parse would throw on null.
+            onVoicePlayFailed("no audio url");
+            return;
+        }
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         } else if (mediaPlayer.isPlaying()) {
@@ -135,7 +152,7 @@
             // reset returns the player to its idle state so that setDataSource is accepted.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(context, Uri.parse(url));
-            mediaPlayer.prepareAsync();
+            // Preparation starts only once every listener below is registered.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     // Duration is in milliseconds and is shown as whole seconds, e.g. 83500 ms
@@ -184,10 +201,21 @@
                 }
             });
 
-        } catch (IOException e) {
-            // The icon stays on play, as set by stopVoicePlay.
-            JLogUtils.e(this.getClass().getSimpleName(), "AUDIO--MediaError:" + e.getMessage());
-            JToastUtils.show("播放失败");
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Failures while preparing (an unreachable or unsupported clip) or while
+                    // playing arrive here rather than as an exception below. Returning true keeps
+                    // the player from falling through to the completion listener.
+                    onVoicePlayFailed("what=" + what + ", extra=" + extra);
+                    return true;
+                }
+            });
+
+            mediaPlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // The data source was refused or preparation could not start; the player is released
+            // and the icon stays on play, as set by stopVoicePlay.
+            onVoicePlayFailed(e.getMessage());
         }
     }
 
